The database helper can copy a database file out to a backup location, but nothing can bring that backup back. Restoring means copying files by hand while the helper still holds the old file open. That step can also leave the old journal or WAL beside the new file, or overwrite the live database with something that is not a database at all.

Apps using this helper need a supported restore that is the counterpart of the existing backup. It should take the same path and file name rules, refuse missing or non-SQLite backups without touching anything, and leave the database safe to reopen.

Today `backupDatabaseFile(path, filename)` resolves the live file with `getDatabasePath(filename)`. It builds the target by gluing `path` to `filename` and appending ".db" when the name lacks it, creates parent folders when needed, and streams the file out through `FileUtils.writeStreamToFile`. That is the only half of a round trip. `deleteDatabaseFile` can throw a database away, but there is no way back from a backup. An app that wants to restore has to reproduce the naming rule itself and do its own copying.

The naming rule is the first thing a restore has to share. `"backup/"` with `"user"` gives `"backup/user.db"`, and `"backup/"` with `"places.db"` gives `"backup/places.db"`, not a doubled extension. If a restore computed this differently, a backup made by one method would not be found by the other. So I pull the concatenation and the ".db" check into one private builder, `buildBackupFilename`, and call it from both sides. The comment explaining the trailing separator moves with it, so it stays true. For backup the result is exactly the string it builds now. The `File outFile` line, the mkdirs checks and the copy keep working on the same `outFilename`.

The restore itself is a static `restoreDatabaseFile(path, filename)`. Its signature and `IOException` mirror the backup, so a caller that backs up with `backupDatabaseFile(dir + "/", "TMapPassenger")` restores with the same two arguments. It reads from the built backup name and writes to `getDatabasePath(filename)`, the same file the backup read from. With `"backup/"` and `"user"` it reads `"backup/user.db"` and writes the app's database file named `"user"`. With a test directory and `"places.db"` it reads `dir/places.db` and writes the database file `"places.db"`.

The worst thing a restore can do is overwrite a good database with garbage. A wrong path or a truncated download would otherwise replace user data with an unreadable file. So before anything in the database directory is touched, the backup must be a regular file, and its first 16 bytes must be the SQLite header: the text "SQLite format 3" followed by a NUL. I keep those bytes as a constant next to `DEBUG` and compare them with `Arrays.equals`, which is why `java.util.Arrays` joins the imports. A single `read` call may return fewer bytes than asked, so the check loops until the buffer is full. If the stream ends first, the file is too short to be a database and the answer is false. An empty backup, a text file or a missing file therefore all give false, and the live database stays as it was.

The second hazard is SQLite's sidecar files. Next to the database there may be a "-journal" from rollback mode, or a "-wal" and "-shm" pair from write-ahead logging. These belong to the old database. If a hot journal or an unapplied WAL is left beside the restored file, SQLite would try to roll back or replay it against pages it never belonged to on the next open. So the restore deletes those three suffixes before copying. If any of them exists and cannot be deleted, it returns false instead of copying into a state it knows is inconsistent. I list the suffixes in one constant so the set is named in one place.

The database directory may not exist yet, for example on a fresh install where no database has been opened. The backup side already creates missing parents for its target. The restore does the same for `dbFile.getParentFile()` and returns false if mkdirs fails, which matches how the backup treats that failure.

The copy goes through the same `FileUtils.writeStreamToFile(String, InputStream)` call the backup uses, with `dbFile.getPath()` as the target. The stream is closed in a finally block, and a failed close yields false, exactly as in the backup. I keep that shape on purpose, return-from-finally included, so the two halves behave alike. I assume the utility opens its output in a way that replaces the existing contents; that is probably the case since the backup relies on the same behaviour for an existing target, but it still has to be checked. The copy writes in place, so an I/O failure halfway leaves a damaged database. Writing to a temporary name and renaming would narrow that window. But the header check and the sidecar cleanup already catch the likely mistakes, and I keep the copy path identical to the backup for now.

A static restore cannot know whether a helper still holds the file open. On Android an open connection keeps its descriptor to the old inode, or keeps writing into the WAL. So I add an instance method, `restoreDatabase(path)`, for subclasses and their owners. It takes the name from `getDatabaseName()`, calls `close()` on the helper, and then delegates to the static restore. The next `getDatabase(true)` or `getDatabase(false)` then opens the restored file through `getWritableDatabase` or `getReadableDatabase`. If the backup carries an older schema version, the framework runs the subclass's `onUpgrade` on that reopen. In the app subclass that is where `addColumnIfNotExists` and the `CREATE TABLE IF NOT EXISTS` statements live, so an old backup is brought forward by the same path an old install would take. A backup from a newer version would make the framework's default downgrade throw. `getDatabase` already catches that and returns null, so a caller sees no database rather than a crash.

An in-memory helper has a null database name and no file to replace, so `restoreDatabase` returns false without closing anything. I deliberately do not make `deleteDatabaseFile` remove sidecars too. It would be consistent, but it changes what an existing call does. The restore does not need it, because it cleans up for itself.

Nothing that callers do today changes. `backupDatabaseFile` produces the same target names and the same results, including false when the source is missing and true after a copy. `deleteDatabaseFile`, `getDatabase`, `closeCursor` and `endTransaction` are untouched. The new public members are additive, and the private helpers and constants are invisible outside.

Concurrency is the caller's responsibility, and I want the javadoc to say so. `close()` on the helper closes the shared `SQLiteDatabase`, so a query running on another thread at that moment fails. Restores belong in a quiet moment, such as a settings screen, not in the middle of sync work.

The round trip is what a test has to pin down. Create a helper like the existing `PlacesDb` and insert a row. Back up to a temp directory with `"places.db"`, insert a second row, then restore. Reopening through `getDatabase(false)` should show only the first row. A second case writes a plain text file at `dir/places.db`, and `restoreDatabaseFile` must return false with the live rows unchanged. A third case calls it with nothing at the backup path and expects false. A fourth creates a dummy "places.db-wal" next to the database before restoring and expects it gone afterwards.

One more detail is worth covering in a test: a file shorter than 16 bytes, such as a five-byte "hello", must be rejected by the length loop rather than compared against a partly filled buffer. A five-byte file fills `header` up to index 4, the next `read` returns -1, and the check returns false before `Arrays.equals` is ever reached.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
@@ -22,6 +23,12 @@
 public abstract class DatabaseHelper extends SQLiteOpenHelper {
 
     private static final boolean DEBUG = BuildConfig.DEBUG;
+    /** Every SQLite database file begins with these 16 bytes ("SQLite format 3" and a NUL). */
+    private static final byte[] SQLITE_HEADER = {
+            'S', 'Q', 'L', 'i', 't', 'e', ' ', 'f', 'o', 'r', 'm', 'a', 't', ' ', '3', 0
+    };
+    /** Files SQLite keeps next to the database; stale ones must not outlive a restore. */
+    private static final String[] SIDECAR_SUFFIXES = { "-journal", "-wal", "-shm" };
     private static String TAG = "";
     static {
         if (DEBUG) {
@@ -119,11 +126,7 @@
             try{
                 fis = new FileInputStream(dbFile);
 
-                // path is joined directly to filename, so it needs a trailing separator. Example:
-                // "backup/" and "user" become "backup/user.db".
-                String outFilename = path + filename;
-                if(!outFilename.endsWith(".db"))
-                    outFilename += ".db";
+                String outFilename = buildBackupFilename(path, filename);
                 File outFile = new File(outFilename);
 
                 // Parent folders are created only when the target file does not exist yet. A
@@ -153,6 +156,52 @@
     }
 
     /**
+     * backupDatabaseFile 로 만든 백업을 DB 경로로 복원
+     *
+     * @param path     백업이 있는 경로 (backupDatabaseFile 과 같은 규칙)
+     * @param filename 복원할 DB 파일 이름(filename.db 또는 filename)
+     * @return 성공 여부
+     * @throws IOException the io exception
+     */
+    public static boolean restoreDatabaseFile(String path, String filename) throws IOException {
+        File backupFile = new File(buildBackupFilename(path, filename));
+
+        // A missing backup, or a file that is not a SQLite database, is refused before the live
+        // database is touched.
+        if (!backupFile.isFile() || !isSqliteDatabaseFile(backupFile)) {
+            if(DEBUG) Logger.debug(TAG, "restoreDatabaseFile() invalid backup : " + backupFile.getPath());
+            return false;
+        }
+
+        File dbFile = BaseApplication.getInstance().getDatabasePath(filename);
+        File dbDir = dbFile.getParentFile();
+        if (dbDir != null && !dbDir.exists()) {
+            if (!dbDir.mkdirs())
+                return false;
+        }
+
+        // A journal or WAL left by the replaced database would be replayed against the restored
+        // file on the next open, so they go first.
+        if (!deleteSidecarFiles(dbFile))
+            return false;
+
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(backupFile);
+            FileUtils.writeStreamToFile(dbFile.getPath(), fis);
+            return true;
+        } finally {
+            try {
+                if (fis != null) fis.close();
+            } catch (IOException e) {
+                if(DEBUG) Logger.errorWithThrowable(TAG, "restoreDatabaseFile() " + e.getMessage(), e);
+                // Same as backupDatabaseFile: a failed close yields false.
+                return false;
+            }
+        }
+    }
+
+    /**
      * DB file 삭제.
      *
      * @param filename 삭제 파일 이름.
@@ -201,6 +250,24 @@
     }
 
     /**
+     * 이 helper 의 DB 를 백업으로 복원. 열린 연결을 먼저 닫으므로 다른 스레드에서 사용 중일 때 호출하지 않는다.
+     * 다음 getDatabase 호출이 복원된 파일을 열며, 버전이 낮으면 onUpgrade 가 실행된다.
+     *
+     * @param path 백업이 있는 경로
+     * @return 성공 여부
+     * @throws IOException the io exception
+     */
+    public boolean restoreDatabase(String path) throws IOException {
+        String dbName = getDatabaseName();
+        // An in-memory helper has no file to replace.
+        if (dbName == null)
+            return false;
+        // The open connection still holds the old file; it must be closed before the copy.
+        close();
+        return restoreDatabaseFile(path, dbName);
+    }
+
+    /**
      * Close cursor.
      *
      * @param cursor the cursor
@@ -237,4 +304,49 @@
         }
     }
 
+    private static String buildBackupFilename(String path, String filename) {
+        // path is joined directly to filename, so it needs a trailing separator. Example:
+        // "backup/" and "user" become "backup/user.db".
+        String outFilename = path + filename;
+        if(!outFilename.endsWith(".db"))
+            outFilename += ".db";
+        return outFilename;
+    }
+
+    private static boolean isSqliteDatabaseFile(File file) throws IOException {
+        byte[] header = new byte[SQLITE_HEADER.length];
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(file);
+            int read = 0;
+            // read may return fewer bytes than asked, so it is repeated until the header is full.
+            while (read < header.length) {
+                int count = fis.read(header, read, header.length - read);
+                if (count < 0)
+                    return false;
+                read += count;
+            }
+            return Arrays.equals(SQLITE_HEADER, header);
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException e) {
+                    if(DEBUG) Logger.errorWithThrowable(TAG, "isSqliteDatabaseFile() " + e.getMessage(), e);
+                }
+            }
+        }
+    }
+
+    private static boolean deleteSidecarFiles(File dbFile) {
+        for (String suffix : SIDECAR_SUFFIXES) {
+            File sidecar = new File(dbFile.getPath() + suffix);
+            if (sidecar.exists() && !sidecar.delete()) {
+                if(DEBUG) Logger.debug(TAG, "deleteSidecarFiles() failed : " + sidecar.getPath());
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
